The depreciation ledger prints each book's number and name in the page header, but the report only opens a new header when a detail row's three classification codes change. When the data runs from one book into another and the classification codes happen to match, the second book's rows stay under a header that still names the first book, so the printout misattributes assets. The report should start a fresh header whenever the book changes, as it already does when the classification changes. Charge and subtotal rows should keep their current placement.

Today getBook walks the statement rows in list order and keeps the three classification codes of the last detail row in knr1, knr2 and knr3. A detail row opens a header only when at least one of its codes, passed through Util.avoidNull, differs from the remembered value. The header itself is built by getHeader from the row that opens it, and getHeader writes that row's book number and book name into the book-number field with a single space between them.

That is where the gap lies. The book number is part of what each header shows, but it plays no part in deciding when a header is needed. Take two detail rows, the first in book 1 with codes (A,X,1) and the second in book 2 with codes (A,X,1). At present the first row opens a header showing "1" followed by a space and book 1's name, and the second row compares equal on all three codes, so no header is opened for it. The book 2 asset is then printed beneath a heading that names book 1. Subtotals make this worse, because they sit under whatever header came before them.

With the new behaviour the same two rows give two headers: one naming book 1 before the first row and one naming book 2 before the second. Rows in one book with codes (A,X,1), (A,X,1), (A,Y,1) still give a header before the first and third rows only, exactly as before, so any data that comes from a single book prints just as it does today.

I am going to track the last detail row's book number next to the three codes. It starts as null, like the codes, so the first detail row always opens a header. I declare it as an Integer instead of an int so that null can stand for "no detail row seen yet". The book number is read through getBOOK_NO and compared with intValue. That works whether the getter returns a primitive or a boxed value, and getHeader already relies on the getter returning a value that Integer.toString accepts.

The condition in the loop is already hard to read: a row-type test joined to three negated string comparisons, split across two lines. Adding a fourth clause inline would make it worse, so I am moving the decision into a protected helper, isHeaderChanged, which takes the row and the remembered book number and codes. It returns false for any row that is not ROW_TYPE_DETAIL, returns true when no book has been remembered or the book number differs, and otherwise applies the existing three code comparisons unchanged. Making it protected follows the way getHeader and getDetail are exposed. A subclass layout that needs a different grouping can override just this decision.

I considered an alternative that the code itself suggests: fold the book number into one of the compared strings, or build a single composite key. That would save a field, but it relies on picking a separator that codes can never contain, and it hides the intent. Comparing the four values separately is clearer and reuses the existing avoidNull handling for the codes.

Charge rows and subtotal rows must still never open a header or change what is remembered. The helper rejects them first, and the block that updates the remembered values is still guarded by the ROW_TYPE_DETAIL test. The new book-number assignment goes inside that same block, after the header and detail have been added, so the comparison still looks at the previous detail row. A subtotal row of book 1 that follows book 1's last asset therefore stays under book 1's header, and the next book-2 detail row opens the new one.

Nothing in getDetail or getReport changes. The layout choice, the 22-row page size, the currency and decimal handling and the header field contents all stay as they are. The caller in the info manager calls getReport with a list, the condition and the company, and gets bytes back. It needs no change. It gets extra headers only when its list contains more than one book whose rows share classification codes at the switch point.

Some comments become false and need fixing: the file-level description of when getBook adds a header, the note on the remembered values starting as null, and the worked example in the loop. In getHeader I am adding a sentence to the book-number comment saying that this field now always names the book of the rows that follow, because that guarantee is the point of the change.

A test should build a list with detail rows in book 1 and book 2 that share all three codes, plus a subtotal row between them. It should assert that the book has two headers, with book numbers 1 and 2, and that the subtotal falls under the first. A second case should keep everything in one book and check that the header count matches today's behaviour for changing and unchanging codes. A third should check that a leading charge or subtotal row does not open a header on its own.

@@ -2,9 +2,10 @@
  * Turns depreciation statement rows into a paged ledger book and renders it to report bytes, using
  * one of two layouts chosen by the condition's output type. getReport asks getBook for the book.
  * getBook fetches the company's fixed-asset control info once, then walks the rows in list order:
- * it adds a header whenever a detail row's three classification codes differ from those of the
- * last detail row, and it adds a detail for every row. getHeader fills the page heading fields,
- * and getDetail maps one row to formatted strings according to its row type.
+ * it adds a header whenever a detail row's book number or any of its three classification codes
+ * differ from those of the last detail row, and it adds a detail for every row. getHeader fills
+ * the page heading fields, and getDetail maps one row to formatted strings according to its row
+ * type.
  */
 package jp.co.zaltefen.trans2.fa.report;
 
@@ -104,8 +105,9 @@
 		// 1ページの最大行数
 		book.setMaxRowCount(22);
 
-		// These hold the codes of the last detail row. Because they start as null, the first
-		// detail row compares unequal and opens the first header.
+		// These hold the book number and codes of the last detail row. Because they start as null,
+		// the first detail row compares unequal and opens the first header.
+		Integer bookNo = null;
 		String knr1 = null;
 		String knr2 = null;
 		String knr3 = null;
@@ -115,11 +117,11 @@
 		for (FaDepreciationStatement bean : dataList) {
 
 			// ヘッダ出力
-			if (bean.getROW_TYPE() == FaDepreciationStatement.ROW_TYPE_DETAIL && (!Util.avoidNull(bean.getKNR_CODE_1()).equals(knr1) || !Util.avoidNull(
-				bean.getKNR_CODE_2()).equals(knr2) || !Util.avoidNull(bean.getKNR_CODE_3()).equals(knr3))) {
-
-				// For example, detail rows with codes (A,X,1), (A,X,1), (A,Y,1) produce one header
-				// before the first row and another before the third.
+			if (isHeaderChanged(bean, bookNo, knr1, knr2, knr3)) {
+
+				// For example, detail rows with codes (A,X,1), (A,X,1), (A,Y,1) in one book produce
+				// one header before the first row and another before the third. A following row of
+				// another book with codes (A,Y,1) opens a further header.
 				book.addHeader(getHeader(bean, condition, company, faControll));
 			}
 
@@ -131,10 +133,40 @@
 				knr1 = Util.avoidNull(bean.getKNR_CODE_1());
 				knr2 = Util.avoidNull(bean.getKNR_CODE_2());
 				knr3 = Util.avoidNull(bean.getKNR_CODE_3());
+				bookNo = Integer.valueOf(bean.getBOOK_NO());
 			}
 		}
 
 		return book;
+	}
+
+	/**
+	 * 新しいヘッダが必要かを判定
+	 *
+	 * @param bean bean
+	 * @param bookNo 直前の明細行の台帳番号
+	 * @param knr1 直前の明細行の管理1コード
+	 * @param knr2 直前の明細行の管理2コード
+	 * @param knr3 直前の明細行の管理3コード
+	 * @return 新しいヘッダが必要な場合true
+	 */
+	protected boolean isHeaderChanged(FaDepreciationStatement bean, Integer bookNo, String knr1, String knr2,
+		String knr3) {
+
+		// Only detail rows can open a header. Charge and subtotal rows stay under the header of
+		// the detail row before them.
+		if (bean.getROW_TYPE() != FaDepreciationStatement.ROW_TYPE_DETAIL) {
+			return false;
+		}
+
+		// A change of book always opens a header, because the header names the book.
+		if (bookNo == null || bookNo.intValue() != bean.getBOOK_NO()) {
+			return true;
+		}
+
+		// Within one book, a header opens when any of the three classification codes changes.
+		return !Util.avoidNull(bean.getKNR_CODE_1()).equals(knr1) || !Util.avoidNull(bean.getKNR_CODE_2()).equals(knr2)
+			|| !Util.avoidNull(bean.getKNR_CODE_3()).equals(knr3);
 	}
 
 	/**
@@ -156,7 +188,8 @@
 		header.setDenDate("(" + MessageUtil.getWord(lang, "C00606") + "：" + DateUtil.toYMString(condition.getDenDate()) + " )");
 		header.setOuputUnit(MessageUtil.getWord(lang, condition.getOutputTypeChar()));
 		// The book number and book name are joined by a single space, so book 3 prints as "3"
-		// followed by a space and its name.
+		// followed by a space and its name. Because getBook opens a new header whenever the book
+		// number changes, this always names the book of the detail rows that follow.
 		header.setBookNo(Integer.toString(bean.getBOOK_NO()) + " " + Util.avoidNull(bean.getBOOK_NAME()));
 
 		// Each of the three levels gets a caption, code and name only when its angle is not NONE.
